The dashboard poll picks the length of each wait once, as the wait starts, and keeps to it. If the rider opens the map, or a journey enters an active phase, just after a 30-second wait has begun, the screen stays stale for the rest of it, at the moment when fresh data matters most. A wait already in progress should shorten when the state comes to call for quick polling. Polls should still come no closer together than they do today, and a wait that starts quick, or stays idle throughout, should last as long as now.

Each turn of `pollDashboard` calls `refreshDashboard(false)`, reads `stateFlow.value` once, and derives `pollDelay` from that snapshot. It is 10000 when `selectedTab` is `ScreenMode.Map` or the journey phase is one of the four active ones, and 30000 otherwise. Then comes a plain `delay(pollDelay)`. Nothing looks at the state again until that delay is over, so whatever the rider does in the meantime has no effect on the pace.

The snapshot is also taken at an awkward moment. The comment above the refresh says that a load still running is not restarted, which suggests that `refreshDashboard` only starts the load and returns before the answer is in. If so, the phase read on the next line is probably the one from the previous turn, and on the first turn there may be no dashboard at all. A null phase counts as inactive, so a rider who is already in transit can get a slow first wait even though the response that says so lands moments later.

Take a first turn off the map with no dashboard loaded, where the phase becomes `in_transit` two seconds in. Under the present lines `pollDelay` is 30000 and the next turn comes at 30 seconds. With the new wait, the first 10 seconds pass, the state is then found to need quick polling, and the next turn starts at 10 seconds. If instead the rider stays idle and opens the map at 14 seconds, today's turn still comes at 30 seconds, while the new one comes at about 14.

I split the wait in two to get this. `awaitNextPoll` always delays for `FAST_POLL_MILLIS` first, which keeps the minimum spacing at the 10 seconds it has now, however often the rider flips tabs. If the wait began slow, it then suspends on `stateFlow.first { needsFastPoll() }` inside `withTimeoutOrNull` for the remaining 20 seconds. `first` checks the current value straight away, so a change that came during the opening 10 seconds and still holds is not missed.

The obvious alternative is to move the snapshot to after the load, but that mends only the stale phase and does nothing for a tab switch in the middle of a wait. Slicing the delay into short ticks and rechecking each time would cover both, at the price of waking up for nothing and reacting only to the nearest tick. Observing the flow costs nothing while idle. The existing `compareAndSet` on `stateFlow` points to it being a `MutableStateFlow`, so `first` from the same coroutines library should apply directly.

A wait that starts quick has to stay quick, which is why `startsFast` is read before the delay. Without it, a rider who leaves the map four seconds into a wait would be judged idle at 10 seconds and held until 30. That would put off the next refresh, and also the step after the wait which, according to its comment, turns tracking off for any non-map state. With the early return that turn still comes at 10 seconds, exactly as today.

A state that turns active and then goes idle again inside the first 10 seconds does not shorten anything, and the wait runs its full 30 seconds. I am content with that, since nothing needs fresh data any more by then. The predicate reads `stateFlow.value` instead of the emitted item, so it always judges the newest state. If a value is replaced between emission and check, the newer one is what should count anyway. Cancellation still works at both suspension points, because `withTimeoutOrNull` turns only its own timeout into null.

The rule for what counts as quick moves into `needsFastPoll`, since it is now asked twice, and the two lengths and the phase list become file-level names for the same reason. The map test and the null-phase rule carry over with the same meaning. The comment after the wait speaks of a delay, so I reword it, and the class comment gains a sentence about the quickening. `DashboardPoller` is built with the view model, null and a variant number of 0 or 1, and that stays as it is.

Tests should run on virtual time and count refreshes. An idle state throughout should give a second refresh at 30 seconds, and a map state from the start should give one at 10. A phase turning active at 2 seconds should give 10, and a switch to the map at 14 seconds should give 14. Leaving the map at 4 seconds should still give 10, which is the case most easily broken by a later simplification.

@@ -3,7 +3,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Wait between polls on the map or during an active journey phase; also the least wait of all.
+private const val FAST_POLL_MILLIS = 10000L
+
+// Wait between polls while nothing calls for the fast pace.
+private const val SLOW_POLL_MILLIS = 30000L
+
+private val ACTIVE_PHASES = listOf("leave_now", "waiting_at_stop", "bus_arriving", "in_transit")
 
 internal suspend fun MobileDashboardViewModel.loadReleaseManifest() {
     // A failed fetch leaves the state unchanged.
@@ -18,27 +28,41 @@
     }
 }
 
+/** True on the map or during an active journey phase; a null phase counts as inactive. */
+private fun MobileDashboardViewModel.needsFastPoll(): Boolean {
+    val currentValue = stateFlow.value
+    if (currentValue.selectedTab == ScreenMode.Map) {
+        return true
+    }
+    val phase = currentValue.dashboard?.dashboard?.journey?.phase
+    return phase in ACTIVE_PHASES
+}
+
+/**
+ * Waits until the next poll is due. A slow wait ends early, though never before the fast one would,
+ * once the state calls for fast polls.
+ */
+private suspend fun MobileDashboardViewModel.awaitNextPoll() {
+    // A wait that starts fast stays fast, even if the map is left meanwhile.
+    val startsFast = needsFastPoll()
+    delay(FAST_POLL_MILLIS)
+    if (startsFast) {
+        return
+    }
+    withTimeoutOrNull(SLOW_POLL_MILLIS - FAST_POLL_MILLIS) {
+        stateFlow.first { needsFastPoll() }
+    }
+}
+
 internal suspend fun MobileDashboardViewModel.pollDashboard(scope: KeyedTask) {
 
     while (scope.isCurrent()) {
         // Each turn loads the dashboard (at once, then after each wait); a load still running is
         // not restarted.
         refreshDashboard(false)
-        val currentValue = stateFlow.value
-        // Polls every 10 s on the map or during an active journey phase, otherwise every 30 s; a
-        // null phase counts as inactive.
-        var pollDelay = 10000L
-        if (currentValue.selectedTab != ScreenMode.Map) {
-            val activePhases = listOf("leave_now", "waiting_at_stop", "bus_arriving", "in_transit")
-            val phase = currentValue.dashboard?.dashboard?.journey?.phase
-            if (phase !in activePhases) {
-                pollDelay = 30000L
-            }
-        }
+        awaitNextPoll()
 
-        delay(pollDelay)
-
-        // State is reread after the delay, a refresh already in progress is not restarted, and any
+        // State is reread after the wait, a refresh already in progress is not restarted, and any
         // non-map state turns tracking off.
         val latestValue = stateFlow.value
         if (latestValue.selectedTab == ScreenMode.Map && latestValue.browseStopId == null && latestValue.browseRouteId != null) {
@@ -54,7 +78,8 @@
 
 /**
  * Variant 0 loads the release manifest once; variant 1 polls the dashboard, and follows the region's
- * live events, while its task is current.
+ * live events, while its task is current. The poll quickens when the map opens or a journey becomes
+ * active, even in the middle of a wait.
  */
 class DashboardPoller(
     private val viewModel: MobileDashboardViewModel,
